The launcher tests check each trigger only once, going from one state to the next. They do not check the state before the game's first call, or what happens when the game repeats a call. Nothing fails if the analytics events reach Firebase before the launcher's queue runs. Nothing fails if an interstitial is already marked loaded at start, or if a used-up interstitial never loads again. A repeated banner call or a hide call while offline is not covered either. The wanted outcome is tests that also cover these cases.

The tests start the activity with Robolectric's setup() and drive it through the game-facing calls: showAds, showInterstitial and the four analytics methods. Each test moves from one state to the next once. The online banner test shows and then hides the banner. The offline test makes a single showAds(true) call. The interstitial test makes two calls. The analytics test queues four events, runs the launcher's runnables and reads the Firebase log tag. None of them checks the state before a trigger takes effect, or after the same trigger arrives a second time.

The analytics test is the clearest case. Its own comment says the calls are queued on the launcher rather than run at once. The assertions only read the log after the runnables have run, so the test would still pass if the launcher logged straight away. The fix is an assertion placed after the four log calls and before the loop, checking that the FirebaseAnalytics tag holds nothing yet. The test already calls ShadowLog.clear() first, so that assertion is not disturbed by start-up output. Today the test builds the message list inline. Because the messages are now read twice, I move that collection into a small firebaseMessages() helper next to the layout helpers, and the existing test reads `logged` from it. The three exact-message assertions that follow stay as they are.

The interstitial test says the first call only starts loading. That only makes sense if isInterstitialLoaded() is false before any call, but nothing checks it. If the launcher preloaded an ad in onCreate, the first assertTrue would still pass. So the flag should be asserted false before the first showInterstitial, and the comment above it should say so. I also want the cycle to close. After the second call uses the ad up, the launcher is probably back where it began. A third call should then start loading again, just as the first did. Otherwise a game that shows an interstitial after every few levels would get one ad and then nothing. A separate test makes three calls, draining the looper after each. It checks false after the second call and true after the third.

Take three showInterstitial calls with the looper idled each time. The existing test pins down true after the first and false after the second. Nothing pins down the third. After the change the third must read true, and a fresh launch must read false before any call.

For the banner, the game probably calls showAds(true) or showAds(false) whenever a screen opens. It may well send the same value twice in a row. A launcher that toggled visibility instead of setting it would pass the current test, because that test alternates true and false. A new test sends true twice, then idles and expects VISIBLE. It then sends false twice, idles and expects GONE. Sending both calls before one idle also covers two posts waiting in the main looper together. Whatever order they run in, the banner has to end in the requested state.

The offline test only asks for the banner to be shown. If the network check made the launcher ignore every showAds call, that would be correct. If the check were only on the show path and the hide path broke, say by throwing on an ad view that never loaded, nothing would notice. Following up with showAds(false), an idle and a GONE assertion covers the hide path when offline. The comment above the network setup talks about "the later showAds call", so it has to become plural and say that the banner stays hidden whichever state is asked for.

I considered adding a helper for the repeated shadowOf(Looper.getMainLooper()).idle() lines and rewriting every test to use it. That would touch every existing test for a purely cosmetic reason, and the new cases read just as clearly in the existing style. So the new tests use the same idle line as their neighbours. The only new helper is the log reader, which two assertions in the same test now share.

I also considered a standalone analytics test for a single event, checking that nothing is logged and then exactly one message appears. It would duplicate the existing test with less coverage. Putting the empty-log assertion inside the existing four-event test pins down the queuing with no second setup.

One edge case is whether other runnables queued during start-up could write to the FirebaseAnalytics tag. The existing test already runs every runnable from getRunnables() and expects exactly four messages, so such runnables probably do not log under that tag. The new empty-before-run assertion depends only on the clear() just above it. Another edge case is whether showAds runs synchronously on the main thread. The existing comment says it posts, and every new assertion comes after an idle, so the new banner checks hold whether the post runs now or later.

No production behaviour changes, and every existing assertion stays. The layout test is untouched. The interstitial test gains one check before its first call. The offline test gains a hide step. The analytics test gains the queued-but-not-logged check. Two new test methods cover a repeated banner call and an interstitial loading again after one is used up.

@@ -53,6 +53,14 @@
         return (AdView) content(launcher).getChildAt(1);
     }
 
+    private static List<String> firebaseMessages() {
+        // The Firebase log tag carries one message per event, as the event name followed by its
+        // parameters.
+        List<String> logged = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) logged.add(item.msg);
+        return logged;
+    }
+
     @Test
     public void startHandsTheGameItsServicesAndLaysOutGameAndHiddenBanner() {
         AndroidLauncher launcher = launch();
@@ -84,16 +92,37 @@
     }
 
     @Test
+    public void bannerKeepsItsStateWhenTheGameRepeatsACall() {
+        AndroidLauncher launcher = launch();
+
+        // The game may ask for the same state on several screens in a row, and a repeated call
+        // must leave the banner where the first one put it rather than toggle it.
+        launcher.showAds(true);
+        launcher.showAds(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner(launcher).getVisibility());
+
+        launcher.showAds(false);
+        launcher.showAds(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner(launcher).getVisibility());
+    }
+
+    @Test
     public void bannerStaysHiddenWhenOfflineAtStart() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Clearing both network types makes the device offline before launch, and the later
-        // showAds call then leaves the banner hidden.
+        // showAds calls then leave the banner hidden, whichever state the game asks for.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         AndroidLauncher launcher = launch();
 
         launcher.showAds(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, banner(launcher).getVisibility());
+
+        launcher.showAds(false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, banner(launcher).getVisibility());
     }
@@ -102,8 +131,10 @@
     public void interstitialLoadsOnTheFirstCallAndShowsOnTheNext() {
         AndroidLauncher launcher = launch();
 
-        // The first call only starts loading. The second call shows the loaded ad and uses it up,
-        // so the flag goes back to false.
+        // Nothing is loaded before the game asks for an interstitial. The first call only starts
+        // loading. The second call shows the loaded ad and uses it up, so the flag goes back to
+        // false.
+        assertFalse(launcher.isInterstitialLoaded());
         launcher.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isInterstitialLoaded());
@@ -111,6 +142,23 @@
         launcher.showInterstitial();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(launcher.isInterstitialLoaded());
+    }
+
+    @Test
+    public void interstitialLoadsAgainOnTheCallAfterOneIsUsedUp() {
+        AndroidLauncher launcher = launch();
+
+        // Once an ad is shown the launcher is back where it started, so the next call loads a
+        // fresh ad instead of leaving the game without one.
+        launcher.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        launcher.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isInterstitialLoaded());
+
+        launcher.showInterstitial();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(launcher.isInterstitialLoaded());
     }
 
     @Test
@@ -125,12 +173,12 @@
         analytics.logLevelSelectedShipTypeEvent("one_gun_2");
         analytics.logUserFinished10LevelsTypeEvent();
         analytics.logUserFinished50LevelsTypeEvent();
-        // The analytics calls are queued on the launcher rather than run at once, and with no
-        // render loop the test runs them itself.
+        // The analytics calls are queued on the launcher rather than run at once, so nothing has
+        // reached Firebase yet. With no render loop the test runs them itself.
+        assertTrue(firebaseMessages().isEmpty());
         for (Runnable runnable : launcher.getRunnables()) runnable.run();
 
-        List<String> logged = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) logged.add(item.msg);
+        List<String> logged = firebaseMessages();
         assertEquals(4, logged.size());
         assertTrue(logged.get(0).startsWith("users_game_progress"));
         assertTrue(logged.get(0).contains("last_unlocked_level=7"));
